In the wallet detail list, the amount column just glues a "+" or "-" onto whatever amount text the entry carries. An amount that already has a sign shows a doubled one, such as "--12.5". Amounts show with however many decimals they arrive with, so "12.5" and "12.50" sit side by side. A zero amount shows "+0" in the red used for income.

The column should read like a proper money figure:
- one sign, taken only from the direction
- at least two decimals, with longer fractions never cut
- no sign and the neutral colour for zero

Text that is not a number should still show as it does now.

Today the amount cell is filled by checking whether the entry's direction equals "1". If it does, the adapter sets the main_red colour and writes "+" followed by the raw amount. Otherwise it sets main_tab_text_n and writes "-" followed by the raw amount. The amount is never looked at, so whatever the entry carries is shown unchanged behind the sign. An amount of "-12.5" with direction "1" shows "+-12.5". The same amount with any other direction shows "--12.5". "12.5" and "12.50" are shown differently although they are the same sum. A zero amount with direction "1" shows "+0" in red, as if money came in.

The cause is that the sign and the number are treated as one string. The fix is to separate them. The sign and colour come only from the direction. The number is read as a value, its own sign is dropped, and it is written out in one consistent form.

I read the amount into a BigDecimal rather than a double. These are money figures, and a double would turn "0.10" into a binary approximation and could print noise digits. BigDecimal keeps exactly the digits that were sent. abs() removes whatever sign the amount carried, and new BigDecimal also accepts a leading "+", so "+3" and "-3" both become 3.

I don't know for certain what type the model's getAmount returns; it may be a String or a number. So the parsing helper takes an Object and goes through String.valueOf, which works for either. The existing concatenation compiles for either type as well.

For formatting, I pad to two decimals only when the value has fewer. If a value already has more decimals, I leave it alone instead of rounding, so the adapter never silently changes a sum it was given. Raising the scale with setScale needs no rounding mode. toPlainString keeps values such as "1E+3" out of scientific notation, so they show as "1000.00".

Zero gets its own treatment. It is printed without a sign, in main_tab_text_n, whatever the direction says. This is the one case where the direction is not consulted.

Text that does not parse falls back to exactly what happens now: the direction's sign followed by String.valueOf of the raw amount. Empty text, words and "NaN" all throw NumberFormatException and take this path. A null amount also takes it and shows "+null" or "-null" as today, because String.valueOf of null gives the same "null" that concatenation gives.

The direction check itself keeps its present form. The literal "1" moves into a named constant next to a second constant for the minimum of two decimals. The colour is still set on every path, so a recycled row never keeps the previous row's colour; the existing comment about that stays true and is rewritten to describe the new cases. The class header comment also gains a sentence on the amount cleaning. While in getView I fetch the list item once into a local instead of calling modelList.get(position) four times. The name and time cells are filled exactly as before.

Nothing outside the row rendering changes. The constructor, getCount, getItem, getItemId and the holder stay as they are. The three activities that build the adapter with a context and a list keep working untouched. Only BigDecimal needs a new import.

Some examples under the new lines:
- Amount "12.5", direction "1": red "+12.50" (today "+12.5").
- Amount "-12.5", direction "2": grey "-12.50" (today "--12.5").
- Amount "0", direction "1": grey "0.00" (today red "+0").
- Amount "3.125": stays "3.125" with its sign.
- Amount "abc", direction "1": red "+abc", as today.

A test should pin down each of these, plus an already signed "+3" with direction "1" giving "+3.00".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of detail entries to a list view. Each row shows a flow name, a time and a signed
  * amount. Rows are inflated once and reused through a holder kept in the view tag. The entry's
- * direction picks the sign put in front of the amount and the colour resource used for it.
+ * direction picks the sign put in front of the amount and the colour resource used for it; the
+ * amount itself is cleaned of any sign it already carries and shown with at least two decimals.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -15,12 +16,18 @@
 import com.obleto.jingxiang.entity.WbDetailModel;
 import com.obleto.jingxiang.tt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WbAdapter extends BaseAdapter {
 
     private List<WbDetailModel.DataBean.ListBean> modelList;
     private Context mContext;
+
+    /** Direction value marking money coming in; every other value is money going out. */
+    private static final String DIRECTION_IN = "1";
+    /** Fewest decimals an amount is shown with. */
+    private static final int MIN_SCALE = 2;
 
     /**
      * Stores the list as given; getCount calls size() on it with no check, so it must be non-null.
@@ -60,21 +67,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_txt1.setText(modelList.get(position).getFlowname());
-        holder.tv_txt2.setText(modelList.get(position).getFlowtime());
+        WbDetailModel.DataBean.ListBean item = modelList.get(position);
+        holder.tv_txt1.setText(item.getFlowname());
+        holder.tv_txt2.setText(item.getFlowtime());
         // Direction "1" puts "+" in front of the amount and colours it with main_red; any other
-        // value puts "-" and uses main_tab_text_n. The sign goes into the same text view as the
-        // amount, so an amount "12.50" with direction "1" shows "+12.50". Both branches set the
-        // colour, so recycled rows never keep the old one.
-        if (modelList.get(position).getDirection().equals("1")) {
-            holder.tv_txt3.setTextColor(mContext.getResources().getColor(R.color.main_red));
-            holder.tv_txt3.setText("+" + modelList.get(position).getAmount());
-        } else {
-            holder.tv_txt3.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
-            holder.tv_txt3.setText("-" + modelList.get(position).getAmount());
-        }
+        // value puts "-" and uses main_tab_text_n. The amount loses any sign of its own and gets at
+        // least two decimals, so "12.5" or "-12.5" with direction "1" shows "+12.50". A zero amount
+        // shows "0.00" with no sign in main_tab_text_n. Text that is not a number keeps the sign
+        // followed by the raw text. The colour is always set, so recycled rows never keep the old one.
+        BigDecimal amount = parseAmount(item.getAmount());
+        boolean zero = amount != null && amount.signum() == 0;
+        boolean in = !zero && item.getDirection().equals(DIRECTION_IN);
+        String shown = amount == null ? String.valueOf(item.getAmount()) : formatAmount(amount);
+        holder.tv_txt3.setTextColor(mContext.getResources().getColor(in ? R.color.main_red : R.color.main_tab_text_n));
+        holder.tv_txt3.setText(zero ? shown : (in ? "+" : "-") + shown);
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount as a number without its sign, since the sign shown comes from the direction.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation with at least two decimals; longer fractions stay whole.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.scale() < MIN_SCALE) {
+            amount = amount.setScale(MIN_SCALE);
+        }
+        return amount.toPlainString();
     }
 
     /**
